Once a screen recording is running, there is no way to suspend it. The ongoing notification shows only a title and neither reacts nor says how much has been captured, so every interruption ends up in the video.

Let the user pause and continue a recording from that notification, with the paused stretch left out of the same MP4. The notification should show a running clock of recorded time, and the frozen time while paused. Wherever no such notification is posted today, nothing should change. English wording for the new texts is fine. Existing start and stop calls must keep working.

The service knows two moments in a recording's life: it starts when the start intent arrives, and it stops when the service is destroyed. Between the two, the notification has a title, an empty text and an icon, and is never touched again. Someone who wants to leave out a phone call or a password prompt has to end the recording and begin another, which gives two files.

The platform already has what is needed underneath. `MediaRecorder` has `pause()` and `resume()` from API 24, and they keep writing to the same output, with the gap taken out of the timeline. What is missing is a way for the user to reach them, and a state in the service that remembers which side of a pause it is on.

The notification is the natural place for the control. It exists for as long as the service is in the foreground, and it can be reached from whatever app is being recorded. An overlay button would need a further permission and would itself appear in the video. The shade does get captured while the user opens it to tap Pause, but only for that moment.

The notification sets up a `NotificationChannel`, which needs API 26, so wherever it appears the recorder's pause call is available too. On older systems there is no notification and therefore no control. I keep explicit version checks in both the pause handling and the notification refresh, because the recording path that triggers the refresh runs on every version.

A button in a notification needs a `PendingIntent`, and the simplest target is this same service. That touches `onStartCommand`, which today treats any non-null intent as a request to record and reads the grant, path and size from it. A pause intent has none of those extras, so it must be recognised before that block is entered. I give the two commands their own action strings and return early for them, with the same superclass result. `ScreenRecorder` builds its intent from the service class alone, and as long as it sets no action of that name, which I take to be so, its start request still goes down the old path.

The two pending intents differ in their action, so the system keeps them apart even with the same request code of zero. I make them immutable, since nothing has to be filled in by the sender, and newer target levels insist on one of the mutability flags being chosen.

For the clock I count recorded time in stretches. `mRecordedMillis` holds what was captured before the current stretch, and `mStretchStart` holds when that stretch began, taken from `SystemClock.elapsedRealtime()`. Using that clock rather than wall time means that a change of date or time during a recording does not distort the total. The notification's own chronometer does count from a wall time, so each time the notification is built for a recording that is not paused I hand it the current time minus the recorded total. The system then ticks the display without the service having to repost every second.

Take a recording that starts when the elapsed clock reads 100000, with the user wanting a break from 165000 to 400000 and a check of the total at 410000. Under the present lines nothing can interrupt it, so at 410000 the file covers 310 seconds, 235 of them unwanted, and the notification still has only its title. Under the new lines the pause at 165000 stores 65000 and the text reads "Paused at 01:05". Resuming at 400000 sets the new stretch start, and the chronometer picks up at 01:05. A second pause at 410000 gives 75000 and "Paused at 01:15".

The order of updates in the pause step matters. The total is computed while `mPaused` is still false, because the helper adds the open stretch only in that state. Only then does the flag change, and only then is the notification rebuilt. If the recorder refuses with an `IllegalStateException`, I print the trace as this service does elsewhere and leave flag, total and notification alone, so that the button keeps matching what the recorder is doing.

Quick double taps are the next case. Two Pause intents can be queued before the notification swaps its button. The second one finds that the requested state equals the current one and does nothing, so the total is not counted twice. The same comparison covers a repeated Resume, which would otherwise move the stretch start forward and lose time from the clock.

A tap can also arrive just after the service has been stopped. The system then creates a new instance, which enters the foreground with no recorder behind it. Left alone it would sit there with a notification that says a video is being recorded. In that case I call `stopSelf(startId)`. The id matters: if a real start request has been delivered in the meantime, the stop is ignored and that recording goes ahead.

The first notification goes up before any recorder exists, so it must not offer Pause or run a clock. Building it in one method that checks `mediaRecorder` gives the old plain form at that point, and the refresh right after `mediaRecorder.start()` adds the clock and the button. If preparing the recorder fails, that refresh is never reached and the plain notification stays as it is now. Starting also resets the flag and the total, so that a second start on the same instance does not inherit a paused state.

The update goes through `NotificationManager.notify` under the same id as `startForeground`, so it replaces the entry instead of adding one. That is why 1006 becomes a named constant, with its value unchanged. The label texts are plain constants in this class, because putting them in resources would reach beyond it; they can move there when translations are wanted. The icons come from the platform's own media drawables.

A test should pin down the clock first: start, pause, a long wait, resume and pause again must add up only the recorded stretches, and a repeated pause must change nothing. It should also check that a start intent without an action still records, and that a pause intent without a recorder ends the service. On a device I would stop while paused and confirm that the file plays and is as long as the last total shown, since `onStopRecord` then calls `stop()` on a paused recorder. I expect the platform to accept that, but it deserves a check on the oldest supported version that has the button.

@@ -1,7 +1,9 @@
 /*
  * Foreground service that records the screen to MP4 using a MediaProjection grant passed in its
  * start intent. onCreate posts the required notification and reads the display density.
- * onStartCommand copies the grant, output path and size from the extras and starts recording.
+ * onStartCommand copies the grant, output path and size from the extras and starts recording,
+ * or, for the actions sent by the notification button, pauses or resumes the running recording.
+ * While recording, the notification shows the recorded time, which excludes paused stretches.
  * onDestroy, reached through stopService, stops the recorder, releases the display and projection,
  * and asks the media scanner to index the file.
  */
@@ -10,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +24,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
@@ -52,6 +57,12 @@
     private int VIDEO_BIT_RATE = 6 * 1024 * 1024;
     private int VIDEO_FRAME_RATE = 30;
     private File mSaveFile;
+
+    private boolean mPaused;
+    // Time captured before the current stretch, and when that stretch began. Both are in
+    // milliseconds; the start is on the elapsedRealtime clock, which ignores date changes.
+    private long mRecordedMillis;
+    private long mStretchStart;
 
     @Override
     public void onCreate() {
@@ -73,6 +84,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand");
+        String action = intent != null ? intent.getAction() : null;
+        // The notification button sends no recording fields, so its intents must not reach the
+        // start path below.
+        if (ACTION_PAUSE.equals(action) || ACTION_RESUME.equals(action)) {
+            onPauseOrResume(ACTION_PAUSE.equals(action), startId);
+            return super.onStartCommand(intent, flags, startId);
+        }
         String path;
         if (intent != null) {
             // The numeric second arguments are fallbacks, used only when an extra is missing.
@@ -118,6 +136,11 @@
         mVirtualDisplay = mediaProjection.createVirtualDisplay("ScreenCapture", mVideoWidth, mVideoHeight, mDisplayMetrics.densityDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaRecorder.getSurface(), null, null);
         mediaRecorder.start();
+
+        mPaused = false;
+        mRecordedMillis = 0;
+        mStretchStart = SystemClock.elapsedRealtime();
+        updateNotification();
     }
 
     private void initRecorder() throws IOException {
@@ -132,6 +155,44 @@
         mediaRecorder.setVideoFrameRate(VIDEO_FRAME_RATE);
         mediaRecorder.setVideoSize(mVideoWidth, mVideoHeight);
         mediaRecorder.prepare();
+    }
+
+    private void onPauseOrResume(boolean pause, int startId) {
+        // A tap can arrive just after the service was stopped and so create a new instance with
+        // nothing to record; stopSelf with the id spares a newer start request.
+        if (mediaRecorder == null) {
+            stopSelf(startId);
+            return;
+        }
+        // MediaRecorder can pause from API N; a repeated tap asks for the state already reached.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || pause == mPaused) {
+            return;
+        }
+        try {
+            if (pause) {
+                mediaRecorder.pause();
+            } else {
+                mediaRecorder.resume();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return;
+        }
+        // The total is taken before mPaused changes, while the open stretch still counts.
+        if (pause) {
+            mRecordedMillis = getRecordedMillis();
+        } else {
+            mStretchStart = SystemClock.elapsedRealtime();
+        }
+        mPaused = pause;
+        updateNotification();
+    }
+
+    private long getRecordedMillis() {
+        if (mPaused) {
+            return mRecordedMillis;
+        }
+        return mRecordedMillis + SystemClock.elapsedRealtime() - mStretchStart;
     }
 
     private void onStopRecord() {
@@ -170,6 +231,15 @@
 
     private static final String ID = "com.apmaster.screenrecorder";
     private static final String NAME = "Channel_screenrecorder";
+    // startForeground requires a nonzero id; updates reuse it to replace the same notification.
+    private static final int NOTIFICATION_ID = 1006;
+
+    private static final String ACTION_PAUSE = ID + ".PAUSE";
+    private static final String ACTION_RESUME = ID + ".RESUME";
+
+    private static final String LABEL_PAUSE = "Pause";
+    private static final String LABEL_RESUME = "Resume";
+    private static final String TEXT_PAUSED = "Paused at ";
 
     private void setForeground() {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -178,12 +248,47 @@
         channel.setSound(null, null);
         manager.createNotificationChannel(channel);
 
-        Notification notification = new NotificationCompat.Builder(this, ID)
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    private void updateNotification() {
+        // Below API O the service posts no notification, so there is none to update.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    private Notification buildNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, ID)
                 .setContentTitle(getResources().getString(R.string.video_recording))
                 .setContentText("")
-                .setSmallIcon(R.mipmap.foreground_apk)
-                .build();
-        // 1006 is the notification id; startForeground requires a nonzero id.
-        startForeground(1006, notification);
+                .setSmallIcon(R.mipmap.foreground_apk);
+        // Before a recorder exists there is nothing to time or to pause.
+        if (mediaRecorder == null) {
+            return builder.build();
+        }
+
+        if (mPaused) {
+            String time = DateUtils.formatElapsedTime(getRecordedMillis() / 1000);
+            builder.setContentText(TEXT_PAUSED + time)
+                    .setShowWhen(false)
+                    .addAction(android.R.drawable.ic_media_play, LABEL_RESUME, createActionIntent(ACTION_RESUME));
+        } else {
+            // The chronometer counts up from "when", so that is set back by the recorded time.
+            builder.setWhen(System.currentTimeMillis() - getRecordedMillis())
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+                    .addAction(android.R.drawable.ic_media_pause, LABEL_PAUSE, createActionIntent(ACTION_PAUSE));
+        }
+        return builder.build();
+    }
+
+    private PendingIntent createActionIntent(String action) {
+        Intent intent = new Intent(this, ScreenRecorderService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
